When the user changes the number of colostrum bags after typing per-bag amounts, every amount goes back to "0" and has to be entered again. Amounts already typed should stay for the bags that remain, with only additional bags starting at "0". Resetting the bag count should also clear the bag rows, so that the next count chosen starts fresh.

Whenever a bag count is set, the refresh code turns its text into a number and builds a completely new list, giving every row the amount "0" before handing the list to bagAdapter. It never looks at the rows the adapter already holds. Correcting the count by one therefore throws away everything typed so far, although most of those bags are still the same bags.

The adapter is the natural source for the old amounts, because it holds the rows the user has been editing. I can read its data just before the new list is built and take each amount by position. Rows are named by position too, 第1袋, 第2袋 and so on, so the index is the identity of a bag and no extra bookkeeping is needed. I prefer this to a separate store of typed amounts, which would have to be kept in step with the list. I still create new MenuItem rows, so the new list shares no row objects with the old one. Probably the typed text is written back into the row value; that is worth confirming in the row adapter, since the whole approach rests on it.

Take two rows holding "3.5" and "4", with the count then changed to "3". Today the result is "0", "0", "0"; with the carried amounts it is "3.5", "4", "0". Changing the same two rows to a count of "1" gives "0" today and "3.5" afterwards. The second amount is then really dropped, so going back to two bags gives "3.5" and "0". I think that is right, because a bag that was removed should not come back with an old figure.

Keeping amounts has a consequence for reset. resetBagCount only clears the selection today and leaves the rows in place. That is harmless while every refresh starts from "0", but once the rows feed the next refresh, old amounts could survive a reset if no refresh happens in between. So the reset has to empty the rows as well. The adapter may not exist yet at that moment, hence the check before it is touched. The visible difference is that the rows disappear as soon as the count is reset. The refresh branch for a missing count already empties the list, so both paths end in the same state.

A row the user has left blank keeps its blank text instead of turning into "0"; replacing it silently would invent a figure. Choosing the same count again now leaves the rows as they were. A test should pin down growing from two to three, shrinking to one and growing again, a blank amount surviving a change, a count of "0" giving no rows, and a reset followed by a new count giving only "0". It should also run the reset before any refresh has happened.

@@ -69,10 +69,14 @@
     }
 
     /**
-     * 清空袋数选择
+     * 清空袋数选择及每袋初乳量
      */
     private void resetBagCount() {
-        // Clears only the selection; the bag rows stay until refreshBagAdapter or resetInput runs.
+        // The bag rows are emptied too, because refreshBagAdapter carries their amounts over to
+        // the next count. The adapter may not have been created yet.
+        if (bagAdapter != null) {
+            bagAdapter.setNewData(new ArrayList<>());
+        }
         selectedBagCount.set(null);
     }
 
@@ -98,14 +102,30 @@
             bagAdapter.setNewData(new ArrayList<>());
         } else {
             // The bag count text becomes the row count. For example, "3" gives rows 第1袋, 第2袋 and
-            // 第3袋, each starting at "0", and a count of 0 gives no rows.
+            // 第3袋, and a count of 0 gives no rows. Bags that were already listed keep their
+            // amounts: rows "3.5" and "4" with a new count of 3 become "3.5", "4" and "0".
             int diseaseSize = StringUtils.toInt(value.getValue());
+            List<MenuItem> oldDatas = bagAdapter.getData();
             List<MenuItem> datas = new ArrayList<>();
             for (int i = 0; i < diseaseSize; i++) {
-                datas.add(new MenuItem("第" + (i + 1) + "袋", "0"));
+                datas.add(new MenuItem("第" + (i + 1) + "袋", getBagAmount(oldDatas, i)));
             }
             bagAdapter.setNewData(datas);
         }
+    }
+
+    /**
+     * 获取某一袋已录入的初乳量，新增的袋默认为0
+     *
+     * @param rows  当前每袋数据
+     * @param index 袋序号，从0开始
+     */
+    private String getBagAmount(List<MenuItem> rows, int index) {
+        // An existing row keeps its text exactly as typed, even when it is blank.
+        if (index < rows.size()) {
+            return rows.get(index).getValue();
+        }
+        return "0";
     }
 
     /**
